Descriptions are dropped at the top level of the JSON model. When a container is attached directly to the root schema, only its alternative type is carried onto the schema's member, so a description given when creating a top-level object or array never shows up there. There is also no way to describe the document as a whole when the root is created. Descriptions should reach the model at the root level too. Loaders that have documentation for top-level members or for the whole document should be able to record it, and existing calls should behave as before.

The three-argument overloads of newObject and newArray, and the four-argument newMongoObject, accept a description, and the containers keep it. How far it travels depends on where the child is attached. In the root schema's addChild, both branches take the child's feature, add it to the schema class, copy the alternative type as a property and set the native type. The comment in the array branch says it plainly: "Only the alternative type is copied from the child here; the description is not." The object branch does the same and also leaves the description behind. So a top-level container created with a description arrives in the model with none.

Take a child built as newObject("address", "", "Postal address") and passed to the schema's addChild. Today the schema gets a member named address with native type Object and no description. After the change the same call gives that member the description "Postal address". An array child built as newArray("tags", "", "") behaves as it does today: its description is empty, so nothing is written and the feature keeps whatever description it already had.

The rule for copying should match what nested containers probably already do. JsonElementObject.addChild writes the child's description only when it is non-null and non-empty. I use the same guard so that an empty description never clears an existing one. Both schema branches need it. Rather than repeat the four-line check twice, I add a small private helper on JsonSchema that takes the feature and the description. Each branch then calls it right after setting its native type, where arr and obj are already in scope. I considered changing how JsonSchema.addPrimitive handles descriptions, but it already writes the description it is given, so it is not part of this gap.

The second half is a description for the document itself. addRoot builds the JsonSchema and sets its C++ class type, persistence, native type and lineage option, but it has nothing for documentation. I add an overload, addRoot(name, hasArrayChild, description), that does all of this and then sets the description on the schema class when it is non-null and non-empty. The existing two-argument addRoot delegates to it with null. Delegating with null instead of "" makes no difference under the guard, and it reads more clearly as "no description".

Existing callers are the reason the two-argument form must stay exactly as it is. The validator, schema and inference loaders call addRoot(name, boolean) and use the returned JsonSchema. They still compile and get the same schema: same name, packages, native type and lineage option, and no description, because the null skips the setter. The root field is still assigned from the same code path, so "latest addRoot call wins" still holds for both overloads.

I put the description on the schema class only, not on rootJsonDesignPackage. The class is what carries the members and the native type the rest of the model is built around. Also writing it to the package would be a second, separate choice that nothing here asks for. If a consumer later wants it on the package, that belongs in its own change.

There is one behaviour change callers can notice. Top-level containers that were created with a non-empty description now carry it on their schema member. For most loaders that is exactly the intent. The Mongo path, for example, calls newMongoObject without a description, which passes "", so those members stay undescribed as today. Nothing changes for containers with empty descriptions, and the alternative-type property is written exactly as before.

Ordering matters only a little. The description is written after addFeature and after the alternative-type property, so neither step can overwrite it. Because the schema's addChild does no repeated-name check, attaching two children with the same name gives two members, each with its own description. That matches how the schema already treats repeated names and is outside this change.

Tests should check that a top-level object with a description gives a schema feature with that description, and the same for a top-level array. An empty or null child description should leave the feature's description unset. addRoot with a description should set it on the returned schema. addRoot with null, or the two-argument form, should leave it unset. A nested object's description should still be copied as before.

The mended array-branch comment must now say that both the alternative type and a non-empty description come across. The class comment on JsonSchema and the notes in addRoot about repeated calls stay accurate, so they need no change.

@@ -201,7 +201,7 @@
 
                 this.addFeature(f);
 
-                // Only the alternative type is copied from the child here; the description is not.
+                // Both the alternative type and a non-empty description are copied from the child.
                 String jdbcAltType = ((JsonElementArray)child).getAlternativeType();
                 if (jdbcAltType != null && !jdbcAltType.isEmpty()) {
                     MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(f.getRootModel(), (short) 14, "AlternativeTypes", (byte) 0,
@@ -210,6 +210,7 @@
                 // Marks the member as Array regardless of what native type the child's feature
                 // had.
                 f.setNativeType("Array");
+                copyDescription(f, arr.getDescription());
             } else if (child instanceof JsonElementObject) {
                 JsonElementObject obj = (JsonElementObject)child;
                 MIRDesignPackage designPackage = obj.getDesignPackage();
@@ -226,6 +227,18 @@
                             "Jdbc", "", "SQL_VARCHAR", true), jdbcAltType, f);
                 }
                 f.setNativeType("Object");
+                copyDescription(f, obj.getDescription());
+            }
+        }
+
+        /**
+         * Copies a child container's description onto the feature through which the schema holds
+         * it; a null or empty description leaves the feature's current description untouched, as
+         * in JsonElementObject.addChild.
+         */
+        private void copyDescription(MIRFeature f, String description) {
+            if (description != null && !description.isEmpty()) {
+                f.setDescription(description);
             }
         }
 
@@ -665,6 +678,14 @@
     }
 
     public JsonSchema addRoot(String name, boolean hasArrayChild) {
+        return addRoot(name, hasArrayChild, null);
+    }
+
+    /**
+     * Like addRoot(name, hasArrayChild), and also records a description of the whole document on
+     * the schema class; a null or empty description leaves it unset.
+     */
+    public JsonSchema addRoot(String name, boolean hasArrayChild, String description) {
         // The schema constructor already adds the class and its packages to the model, so calling
         // addRoot twice adds two schemas, though root keeps only the last.
         JsonSchema s = new JsonSchema(name);
@@ -677,6 +698,10 @@
         s.setNativeType(hasArrayChild ? "Array" : "Object");
         s.setLineageOption(32768);
 
+        if (description != null && !description.isEmpty()) {
+            s.setDescription(description);
+        }
+
         root = s;
 
         return s;
